When two different payees have the same name, the yearly payee report shows only one of them. The other payee's amounts are missing from the rows but still counted in the totals, so the columns do not add up, and which payee survives depends on transaction order. Every payee with transactions should get its own row in the income, expenses and full summary grids, with same-named payees in a stable order. The yearly summing also repeats its deposit and withdrawal rule for every kind of row; it should be stated once. All other figures and the row order stay as they are.

The yearly report keeps its payee rows in three TreeSet instances, one each for income, expenses and summary, all built with RowComparator. That comparator looks only at the title and returns 0 when two titles are equal. A TreeSet treats a comparison of 0 as "already present", so the ordering rule has quietly become the identity rule: two payees with one name are the same element as far as the set is concerned.

The lookup does not share that view. getPayeeRow walks the set and compares payeeId, so for the second payee of a shared name it finds nothing and returns null. The loop then creates a fresh PayeeRow, sets its title and id, and calls rows.add, which returns false and leaves the set alone. The amount goes into a row that nobody holds. The next transaction of that payee repeats the whole sequence, because its row was never stored.

The totals are unaffected, since totalRow and summaryTotalRow are updated separately further down for every transaction. That makes the fault easy to miss: the bottom line is right while the lines above it fall short. Whether the core rejects duplicate payee names on saving still has to be checked, but this class identifies payees by id and should not depend on such a rule.

Take payee 4 and payee 9, both called Bakery. Payee 4 has a withdrawal of 30 in March, then payee 9 has one of 50 in March and one of 20 in April. Today the expenses grid gets one Bakery row with a yearly total of 30, while the total row shows 80 for March, 20 for April and 100 for the year. The 70 belonging to payee 9 appears in no row. If payee 9's transactions come first, the single row shows 70 and the 30 is lost instead.

With the new code the same input gives two Bakery rows, 30 for payee 4 and 70 for payee 9, in that order, and the total row is still 100. When the whole summary table is displayed, it shows -30 and -70 above a total of -100, where today it shows only -30 above that same -100.

The smallest cure is to let RowComparator fall back to the id when titles match. It would work, because payeeId is assigned before the row is added to the set. I do want that tie-break, since it gives same-named payees a stable order, but I do not want it to be the only thing keeping their rows apart. Identity would still hang on a comparator, and the next person to adjust the sort order could bring the loss back. The lookup would also remain a linear walk, made twice for each transaction with a payee.

So I separate the two concerns. While transactions are being summed, rows live in a map keyed by payee id, and they are sorted by title only when the grid is filled. A HashMap is enough, because its iteration order never reaches the grid: the rows are copied into a list and sorted with RowComparator first. Ids are unique among the rows of one map, so the comparator never returns 0 for two different rows.

The other reason to do more than the tie-break is the shape of the loop. The payee branch, the no-payee branch and the column totals each pick a target by type and then update a month cell and a yearly total, with nested ternaries deciding whether the summary adds or subtracts. The rule that deposits count up and withdrawals count down in the summary is written out six times. A change made to five of them would give a report that disagrees with itself.

I give Row one operation that adds an amount to a month and to totalPerYear together, so the two cannot drift apart. Only the month part differs between subclasses: ExplorableRow changes the amount inside its cell object, while TotalRow has to replace its BigDecimal with set. That difference becomes one small abstract method. ExplorableRow and TotalRow both implement it, so PayeeRow and NoPayeeRow need nothing of their own.

Above that sits a small private GridAggregator, one per grid, holding the map, the no-payee row and the total row. It chooses the payee's row or the no-payee row and then adds to that row and to the total. The loop is left with a single decision: a deposit goes to income and summary as it is, and a withdrawal goes to expenses as it is and to summary negated. Adding a negated BigDecimal gives the same value and scale as subtracting it, so no summary figure moves. For a payee with a March deposit of 100 and a March withdrawal of 30, the summary cell at index 2 is 70 before and after.

Two details need care. Payee rows in the summary are created with a null type today, and the typed rows carry the transaction's type. In the aggregator a new payee row takes its type from the grid's no-payee row, which for the summary is built with null just above; the income and expenses ones probably carry DEPOSIT and WITHDRAWAL, and a test should pin that. Also, a type that is neither of the two leaves the current ternaries with null rows and would fail on them, whereas the new branches skip it. I doubt such a type gets that far, but it is the one path besides shared names where behaviour differs.

Filling the grids keeps its present order: payee rows by title, then the no-payee row, then the total. The summary still shows its detail rows only when displayWholeSummaryTable is set. That is why the aggregator appends only the detail rows and the total rows are added explicitly. Titles still compare with String.compareTo, so reports without shared names keep their order. getPayeeRow on the model has no remaining purpose, and Iterator, SortedSet and TreeSet go with it. The comments on payeeId and TotalRow describe the old mechanics and have to be brought into line.

Callers will notice one thing: the grids can be longer, with two rows bearing the same title. The desktop table reads rows by index and takes the summary's row count from the grid's size, so it should cope, and getPayeeId on PayeeRow tells the two apart. The chart labels are probably derived from these grids, in which case the missing payee gains a label there too. An existing test casts the first expenses row to PayeeRow, and that still holds because payee rows come first.

A test should create two payees with the same name and check that expenses hold one row per id, in id order, with 30 and 70 against a total of 100, and that swapping the transaction order changes nothing. It should repeat the check on the summary grid with the full table switched on, including a same-named pair where one payee only has deposits and the other only withdrawals, since they collide only in the summary. Finally, for every column, the rows above the total should add up to it, with no-payee transactions in the mix.

@@ -42,11 +42,8 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -75,6 +72,21 @@
 		{
 			this.type = type;
 		}
+
+		/**
+		 * Adds the amount to the given month and to the yearly total, so that the two always agree.
+		 * The amount carries its sign: the summary grid passes withdrawals negated.
+		 */
+		void addAmount(int monthIndex, BigDecimal amount)
+		{
+			addToMonth(monthIndex, amount);
+			totalPerYear = totalPerYear.add(amount);
+		}
+
+		/**
+		 * Adds the amount to the month's cell only, in the way the cell type T requires.
+		 */
+		protected abstract void addToMonth(int monthIndex, BigDecimal amount);
 
 		/**
 		 * @return the monthCells
@@ -136,6 +148,13 @@
 			}
 		}
 
+		@Override
+		protected void addToMonth(int monthIndex, BigDecimal amount)
+		{
+			PayeePayerCell cell = monthCells.get(monthIndex);
+			cell.amount = cell.amount.add(amount);
+		}
+
 		/**
 		 * @return the type
 		 */
@@ -157,8 +176,8 @@
 		}
 
 		/**
-		 * Set directly by refreshYear when the row is created; getPayeeRow compares it with the
-		 * transaction's payee id.
+		 * Set by GridAggregator when the row is created; RowComparator uses it to order payees that
+		 * share a title.
 		 */
 		private Integer payeeId = null;
 
@@ -220,7 +239,7 @@
 	}
 
 	/**
-	 * Column totals for a grid, kept as plain BigDecimals that refreshYear replaces with set
+	 * Column totals for a grid, kept as plain BigDecimals that addToMonth replaces with set
 	 * because BigDecimal cannot be changed in place.
 	 */
 	public class TotalRow extends Row<BigDecimal>
@@ -232,6 +251,12 @@
 			{
 				monthCells.add(BigDecimalFactory.getTransactionBigDecimal(0));
 			}
+		}
+
+		@Override
+		protected void addToMonth(int monthIndex, BigDecimal amount)
+		{
+			monthCells.set(monthIndex, monthCells.get(monthIndex).add(amount));
 		}
 	}
 
@@ -312,13 +337,13 @@
 
 	/**
 	 * Orders rows alphabetically by title with String.compareTo, which is case-sensitive, so
-	 * uppercase titles come before lowercase ones.
-	 */
-	private class RowComparator implements Comparator<Row<PayeePayerCell>>
+	 * uppercase titles come before lowercase ones. Payees that share a title are ordered by id.
+	 */
+	private class RowComparator implements Comparator<PayeeRow>
 	{
 
 		@Override
-		public int compare(Row<PayeePayerCell> row1, Row<PayeePayerCell> row2)
+		public int compare(PayeeRow row1, PayeeRow row2)
 		{
 			String title1 = row1.title;
 			String title2 = row2.title;
@@ -330,7 +355,64 @@
 			{
 				return -1;
 			}
-			return 0;
+			return row1.payeeId.compareTo(row2.payeeId);
+		}
+	}
+
+	/**
+	 * Sums the transactions of one grid while refreshYear runs. Payee rows are keyed by payee id,
+	 * so payees that share a name keep separate rows.
+	 */
+	private class GridAggregator
+	{
+		private final NoPayeeRow noPayeeRow;
+		private final TotalRow totalRow;
+		private final Map<Integer, PayeeRow> payeeRows = new HashMap<Integer, PayeeRow>();
+
+		GridAggregator(NoPayeeRow noPayeeRow, TotalRow totalRow)
+		{
+			this.noPayeeRow = noPayeeRow;
+			this.totalRow = totalRow;
+		}
+
+		/**
+		 * Adds the converted and signed amount to the row of the transaction's payee, or to the
+		 * no-payee row, and to the column totals.
+		 */
+		void add(Transaction transaction, int monthIndex, BigDecimal amount)
+		{
+			ExplorableRow row = transaction.getPayee() != null ? getPayeeRow(transaction) : noPayeeRow;
+			row.addAmount(monthIndex, amount);
+			totalRow.addAmount(monthIndex, amount);
+		}
+
+		/**
+		 * Finds the payee's row or creates it on first use, with the same type as the other rows
+		 * of the grid.
+		 */
+		private PayeeRow getPayeeRow(Transaction transaction)
+		{
+			int payeeId = transaction.getPayee().getId();
+			PayeeRow row = payeeRows.get(payeeId);
+			if (row == null)
+			{
+				row = new PayeeRow(noPayeeRow.getType());
+				row.title = transaction.getPayee().getName();
+				row.payeeId = payeeId;
+				payeeRows.put(payeeId, row);
+			}
+			return row;
+		}
+
+		/**
+		 * Appends the payee rows in title order and then the no-payee row, but not the total row.
+		 */
+		void appendDetailRows(List<Row<?>> grid)
+		{
+			List<PayeeRow> sortedRows = new ArrayList<PayeeRow>(payeeRows.values());
+			Collections.sort(sortedRows, new RowComparator());
+			grid.addAll(sortedRows);
+			grid.add(noPayeeRow);
 		}
 	}
 
@@ -592,17 +674,10 @@
 		otherPlannedSummary = new NoPayeeRow(null);
 		summaryTotalRow = new TotalRow(null);
 
-		// Sorted sets keep payee rows in title order for the grid, while getPayeeRow finds them by
-		// id.
-		SortedSet<PayeeRow> incomeRows = new TreeSet<PayeeRow>(new RowComparator());
-		SortedSet<PayeeRow> expensesRows = new TreeSet<PayeeRow>(new RowComparator());
-		SortedSet<PayeeRow> summaryRows = new TreeSet<PayeeRow>(new RowComparator());
-
-		int payeeId;
-		PayeeRow payeeRow;
-		PayeeRow summaryPayeeRow;
-		PayeePayerCell cell;
-		NoPayeeRow noPayeeRow = null;
+		GridAggregator income = new GridAggregator(otherPlannedIncome, incomeTotalRow);
+		GridAggregator expenses = new GridAggregator(otherPlannedExpenses, expensesTotalRow);
+		GridAggregator summary = new GridAggregator(otherPlannedSummary, summaryTotalRow);
+
 		for (Transaction transaction : transactions)
 		{
 			TransactionTypes type = transaction.getType();
@@ -629,116 +704,33 @@
 				cal.setTime(month);
 				int monthIndex = cal.get(Calendar.MONTH);
 
-				if (transaction.getPayee() != null)
+				// Income and expenses take the amount as it is; in the summary deposits add and
+				// withdrawals subtract. Example: a payee with a March deposit of 100 and a March
+				// withdrawal of 30 shows 100 in its income row, 30 in its expenses row and 70 in
+				// its summary row for index 2.
+				if (type.equals(TransactionTypes.DEPOSIT))
 				{
-					payeeId = transaction.getPayee().getId();
-
-					// Picks the income or expenses set by type. Each payee also gets a row in
-					// summaryRows, where deposits add and withdrawals subtract.
-					SortedSet<PayeeRow> rows = type.equals(TransactionTypes.DEPOSIT)
-						? incomeRows
-						: (type.equals(TransactionTypes.WITHDRAWAL) ? expensesRows : null);
-
-					// Both the typed row and the summary row are looked up first and created on
-					// first use, so each payee has at most one row per grid.
-					payeeRow = getPayeeRow(payeeId, rows);
-					summaryPayeeRow = getPayeeRow(payeeId, summaryRows);
-					if (payeeRow == null)
-					{
-						payeeRow = new PayeeRow(type);
-						payeeRow.title = transaction.getPayee().getName();
-						payeeRow.payeeId = payeeId;
-						rows.add(payeeRow);
-					}
-					cell = payeeRow.getMonthCells().get(monthIndex);
-					cell.amount = cell.amount.add(amount);
-
-					payeeRow.totalPerYear = payeeRow.totalPerYear.add(amount);
-
-					if (summaryPayeeRow == null)
-					{
-						summaryPayeeRow = new PayeeRow(null);
-						summaryPayeeRow.title = transaction.getPayee().getName();
-						summaryPayeeRow.payeeId = payeeId;
-						summaryRows.add(summaryPayeeRow);
-					}
-					cell = summaryPayeeRow.getMonthCells().get(monthIndex);
-					// Example: a payee with a March deposit of 100 and a March withdrawal of 30
-					// shows 100 in its income row, 30 in its expenses row and 70 in its summary
-					// row for index 2.
-					cell.amount = type.equals(TransactionTypes.DEPOSIT)
-						? cell.amount.add(amount)
-						: (type.equals(TransactionTypes.WITHDRAWAL) ? cell.amount.subtract(amount) : cell.amount);
-					summaryPayeeRow.totalPerYear = type.equals(TransactionTypes.DEPOSIT)
-						? summaryPayeeRow.totalPerYear.add(amount)
-						: (type.equals(TransactionTypes.WITHDRAWAL) ? summaryPayeeRow.totalPerYear.subtract(amount) : summaryPayeeRow.totalPerYear);
+					income.add(transaction, monthIndex, amount);
+					summary.add(transaction, monthIndex, amount);
 				}
-				else
+				else if (type.equals(TransactionTypes.WITHDRAWAL))
 				{
-					// Transactions without a payee go to the no-payee row of their type and, with
-					// sign, to the shared no-payee summary row.
-					noPayeeRow = type.equals(TransactionTypes.DEPOSIT)
-						? otherPlannedIncome
-						: (type.equals(TransactionTypes.WITHDRAWAL) ? otherPlannedExpenses : null);
-
-					cell = noPayeeRow.getMonthCells().get(monthIndex);
-					cell.amount = cell.amount.add(amount);
-
-					noPayeeRow.totalPerYear = noPayeeRow.totalPerYear.add(amount);
-
-					cell = otherPlannedSummary.getMonthCells().get(monthIndex);
-					cell.amount = type.equals(TransactionTypes.DEPOSIT)
-						? cell.amount.add(amount)
-						: (type.equals(TransactionTypes.WITHDRAWAL) ? cell.amount.subtract(amount) : cell.amount);
-
-					otherPlannedSummary.totalPerYear = type.equals(TransactionTypes.DEPOSIT)
-						? otherPlannedSummary.totalPerYear.add(amount)
-						: (type.equals(TransactionTypes.WITHDRAWAL)
-							? otherPlannedSummary.totalPerYear.subtract(amount)
-							: otherPlannedSummary.totalPerYear);
+					expenses.add(transaction, monthIndex, amount);
+					summary.add(transaction, monthIndex, amount.negate());
 				}
-
-				// Column totals follow the same rule: income and expenses totals add the amount,
-				// and the summary total adds deposits and subtracts withdrawals.
-				TotalRow totalRow = type.equals(TransactionTypes.DEPOSIT)
-					? incomeTotalRow
-					: (type.equals(TransactionTypes.WITHDRAWAL) ? expensesTotalRow : null);
-				totalRow.totalPerYear = totalRow.totalPerYear.add(amount);
-				totalRow.getMonthCells().set(monthIndex, totalRow.getMonthCells().get(monthIndex).add(amount));
-
-				summaryTotalRow.totalPerYear = type.equals(TransactionTypes.DEPOSIT)
-					? summaryTotalRow.totalPerYear.add(amount)
-					: (type.equals(TransactionTypes.WITHDRAWAL) ? summaryTotalRow.totalPerYear.subtract(amount) : summaryTotalRow.totalPerYear);
-				BigDecimal sumAmount = type.equals(TransactionTypes.DEPOSIT)
-					? summaryTotalRow.getMonthCells().get(monthIndex).add(amount)
-					: (type.equals(TransactionTypes.WITHDRAWAL) ? summaryTotalRow.getMonthCells().get(monthIndex).subtract(amount) : summaryTotalRow
-						.getMonthCells().get(monthIndex));
-				summaryTotalRow.getMonthCells().set(monthIndex, sumAmount);
 			}
 		}
 		// The grids are filled only after all transactions are summed, in sorted title order.
-		for (PayeeRow row : incomeRows)
-		{
-			incomeGrid.add(row);
-		}
-		incomeGrid.add(otherPlannedIncome);
+		income.appendDetailRows(incomeGrid);
 		incomeGrid.add(incomeTotalRow);
 
-		for (PayeeRow row : expensesRows)
-		{
-			expensesGrid.add(row);
-		}
-		expensesGrid.add(otherPlannedExpenses);
+		expenses.appendDetailRows(expensesGrid);
 		expensesGrid.add(expensesTotalRow);
 
 		// The summary total row is always appended, whatever the display flag says.
 		if (displayWholeSummaryTable)
 		{
-			for (PayeeRow row : summaryRows)
-			{
-				summaryGrid.add(row);
-			}
-			summaryGrid.add(otherPlannedSummary);
+			summary.appendDetailRows(summaryGrid);
 		}
 		summaryGrid.add(summaryTotalRow);
 	}
@@ -857,23 +849,6 @@
 	}
 
 	/**
-	 * Linear search by payee id, since the sets are ordered by title and cannot be looked up by id
-	 * directly.
-	 */
-	private PayeeRow getPayeeRow(int payeeId, SortedSet<PayeeRow> rows)
-	{
-		for (Iterator iterator = rows.iterator(); iterator.hasNext();)
-		{
-			PayeeRow row = (PayeeRow) iterator.next();
-			if (row.payeeId == payeeId)
-			{
-				return row;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * A recurrent transaction is deleted with the given selection of occurrences; any other
 	 * transaction is deleted by itself. The aggregator is told in both cases.
 	 */
